The moments page tests cover an owner closing their moments to others, but stop there. Nothing checks the way back: that an owner who turns the "view my moments" switch off and then on again really becomes visible to other users. A switch that only ever saved the closed state would pass today, and its owner would stay hidden without knowing it. Please cover reopening from the settings screen through to what another user then sees on the owner's page. The existing check on closing must keep everything it verifies now, and the overview comment should mention the new coverage.

The closing test walks from the Moments tab to the owner's own page, opens the settings from there, waits for the "view my moments" switch to load as checked, and taps it. It ends on the visitor's side: the notice "This user has turned off their moments" appears, the moment's text is absent, and the album pager is GONE. The overview comment at the top names the same scope, with only "closing my moments" listed for PostSettingActivity. The switch has two directions, and this flow uses one.

That matters because the two directions can fail separately. Suppose the settings screen saved the closed value on every tap, whatever state the switch was in. The closing test taps once, the stored "homepage" setting becomes 2, the visitor sees the notice, and everything passes. An owner who changed their mind would see the switch go back on while others still got the notice. With the new case, the same fault leaves the setting at 2 after the second tap, so the wait for it to stop being 2 never succeeds and the test fails at the step that is wrong.

In the healthy case the values run like this. The switch loads checked; after the first tap it is unchecked and "homepage" holds 2. After the second tap it is checked again and "homepage" holds something other than 2. A newly signed-up visitor then finds "Back for everyone to read" on the owner's page, does not find the notice, and the pager is VISIBLE. Those last three checks mirror the three at the end of the closing test, so between them the two tests describe both states of the page.

I deliberately wait for "not 2" instead of naming the value that means open. The number for the open state does not stand in the lines I am working with, and it is probably 1, but a guess would tie the test to something I have not confirmed. What the test needs to establish is that the closed mark is gone and that the visitor sees the result. The weaker-looking condition is safe because it comes after a wait for 2: a setting that was never saved reads as null and would satisfy "not 2" at once, but it cannot get past the earlier wait.

The order between the two taps needs the same care. Tapping twice in quick succession could let the second save overtake the first, or hit the switch while the screen is still handling the first reply. So after the first tap I wait both for the stored 2 and for the switch to read unchecked, and only then tap again. After the second tap I wait for the switch to be checked instead of asserting it immediately, since the screen may update it only once the save has returned.

I considered leaving the settings and opening them again before turning the switch back on, which is closer to what an owner might do days later. The trouble is that an unchecked switch is ambiguous on a fresh screen: it could mean that the closed setting has loaded or that nothing has loaded yet, and the present flow waits for the checked state for precisely that reason. Staying on one settings screen avoids a wait that could pass too early.

Extending the closing test with a second half would also have worked, but a failure there would no longer say which direction broke, and the visitor would have to be followed by the owner logging in again. A separate test is clearer. Both tests need the same route to the loaded switch, so I move it into one helper, openViewMyMoments, which takes the owner's name and returns the item. It keeps the wait for the name on the page and the wait for the switch, so the closing test loses no step.

What remains is the overview comment, which should say that reopening is covered too. No new import is needed, because the helper and the test use only types and calls that the closing test already relies on. The one thing worth confirming on a first run is that the pager is plainly VISIBLE on an open page; I expect so, since the closed page is the case that hides it.

@@ -1,6 +1,6 @@
 /*
  * Checks PostUserMomentsActivity both on another user's page and on my own: following from it, the
- * follower count and list, the album tab, the order of my moments, and closing my moments through
+ * follower count and list, the album tab, the order of my moments, and closing or reopening them in
  * PostSettingActivity. openMoments opens a page the way the app does, through MomentNavigator with
  * type 0, and waits for the user's name. followText reads the follow button, and albumCount finds
  * the visible album list among the page's fragments. Server data is written with Store before the
@@ -53,6 +53,22 @@
         // Returns only after the name is shown, so callers can use the page's buttons at once.
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(page).contains(name));
         return page;
+    }
+
+    /** Goes from my own moments page to the settings; returns the loaded "view my moments" item. */
+    private static ItemLayout openViewMyMoments(String name) throws Exception {
+        AppTestSupport.tap(MomentsTab.open(), R.id.tv_moments_mine);
+        PostUserMomentsActivity mine = Robolectric.buildActivity(PostUserMomentsActivity.class,
+                AppTestSupport.waitForStart(PostUserMomentsActivity.class)).setup().get();
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(mine).contains(name));
+        AppTestSupport.tap(mine, R.id.titleRightTv2);
+        PostSettingActivity settings = AppTestSupport.openNext(mine);
+        // The "view my moments" item is an ItemLayout whose switchView field is the toggle itself.
+        ItemLayout viewMyMoments = settings.findViewById(R.id.il_view_my_moments);
+        // The switch starts checked (moments open) once the settings have loaded, and it must load
+        // before it is tapped.
+        AppTestSupport.waitFor(viewMyMoments.switchView::isChecked);
+        return viewMyMoments;
     }
 
     /** The word the follow button shows. */
@@ -149,17 +165,7 @@
     public void closingMyMomentsHidesThemFromOthers() throws Exception {
         UserInfo owner = AppTestSupport.signUpAndLogIn("Sekai");
         Store.postMoment(owner.getUserId(), "Only for my eyes now");
-        AppTestSupport.tap(MomentsTab.open(), R.id.tv_moments_mine);
-        PostUserMomentsActivity mine = Robolectric.buildActivity(PostUserMomentsActivity.class,
-                AppTestSupport.waitForStart(PostUserMomentsActivity.class)).setup().get();
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(mine).contains("Sekai"));
-        AppTestSupport.tap(mine, R.id.titleRightTv2);
-        PostSettingActivity settings = AppTestSupport.openNext(mine);
-        // The "view my moments" item is an ItemLayout whose switchView field is the toggle itself.
-        ItemLayout viewMyMoments = settings.findViewById(R.id.il_view_my_moments);
-        // The switch starts checked (moments open) once the settings have loaded, and it must load
-        // before it is tapped.
-        AppTestSupport.waitFor(viewMyMoments.switchView::isChecked);
+        ItemLayout viewMyMoments = openViewMyMoments("Sekai");
         // Tapping the switch closes my moments.
         AppTestSupport.tap(viewMyMoments.switchView);
         // Integer.valueOf(2).equals also copes with a missing setting, which reads as null, while
@@ -175,4 +181,26 @@
         // The album pager is hidden as well.
         assertEquals(View.GONE, page.findViewById(R.id.vp_album).getVisibility());
     }
+
+    @Test
+    public void reopeningMyMomentsShowsThemToOthersAgain() throws Exception {
+        UserInfo owner = AppTestSupport.signUpAndLogIn("Sekai");
+        Store.postMoment(owner.getUserId(), "Back for everyone to read");
+        ItemLayout viewMyMoments = openViewMyMoments("Sekai");
+        // The first tap closes my moments; that must be saved before the switch is tapped back.
+        AppTestSupport.tap(viewMyMoments.switchView);
+        AppTestSupport.waitFor(() -> Integer.valueOf(2).equals(Store.account(owner.getUserId()).momentSettings.get("homepage")));
+        AppTestSupport.waitFor(() -> !viewMyMoments.switchView.isChecked());
+        // The second tap opens them again, so the stored setting must no longer be 2.
+        AppTestSupport.tap(viewMyMoments.switchView);
+        AppTestSupport.waitFor(() -> !Integer.valueOf(2).equals(Store.account(owner.getUserId()).momentSettings.get("homepage")));
+        AppTestSupport.waitFor(viewMyMoments.switchView::isChecked);
+
+        // Another user sees the moments, without the notice and with the album pager.
+        AppTestSupport.signUpAndLogIn("Jabu");
+        PostUserMomentsActivity page = openMoments(owner.getUserId(), "Sekai");
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(page).contains("Back for everyone to read"));
+        assertFalse(AppTestSupport.visibleTexts(page).contains("This user has turned off their moments"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.vp_album).getVisibility());
+    }
 }
